Tapping a tile on the fourteen-tile screen hides it for good: nothing on the screen brings it back, so a mistaken tap can only be put right by leaving and starting over. In the other direction, a recreated activity, for example after a rotation, forgets every hidden tile and shows them all again.

Pressing Back should bring back the most recently hidden tile, one per press, and leave the screen only when no tile is hidden. Hidden tiles, and the order they were hidden in, should survive recreation. Hiding must still keep a tile's space in the layout.

Each tile has its own anonymous click listener, and the whole body of that listener is one call that sets the tile's own view to View.INVISIBLE. Nothing else happens on a tap. The class comment says the same thing from the other side: nothing is kept in fields, so the hidden state lives only in the views themselves. That one design choice is behind both halves of the problem.

The first half is that a tap is final. An invisible view does not receive touches, so the tile cannot be tapped again to return, and none of the listeners ever sets a view to VISIBLE. Somebody who taps the wrong tile has a gap in the layout and no way to fill it short of leaving the screen and opening it again, which throws away every other tap as well.

The second half is that a tap is forgotten too easily. When Android recreates the activity, the layout is inflated afresh and the views come up with whatever visibility the layout gives them. A plain View does not put its visibility into the saved hierarchy state, so the call to super cannot restore it. Whether a rotation really recreates this activity depends on the manifest, which probably has no special configuration handling, but process death in the background leads to the same result in any case.

Both halves need the same missing piece: a record of which tiles are hidden and in what order. A set of flags would be enough for recreation, but not for undoing, because the visibilities alone cannot say which tile went last. So I keep a list of view ids in tap order, hiddenTileIds, where the last entry is always the next one to come back. Ids suit this better than View references, because the views die with the activity while the ids can go straight into a Bundle as integers.

Back is the natural control for the undo. The screen has no spare button that I can count on, and a long press on a tile is useless once that tile is invisible. A button would need a change to the layout resource and a new string, whereas Back already means returning to the previous state. The price is a visible change of habit: with tiles hidden, the first press no longer leaves the screen. With nothing hidden it goes to super.onBackPressed() and acts as it does today.

Every listener now has to do two things, hide the view and note its id, and fourteen copies of that pair would be easy to get out of step. I put the pair in one method, hideTile, and let each onClick call it with the view it already captures. The listeners, their ids and their order stay where they are. I did think about folding all fourteen blocks into a loop over an id array, since they are so alike, but that is a tidy-up of its own and would bury the behaviour that matters here.

The remark about INVISIBLE against GONE moves with the call into hideTile. It matters more than before: since the tile keeps its space, bringing it back puts it exactly where it was and the other tiles do not shift in either direction. With GONE, each Back press could reflow the layout.

One edge case comes with the list. Today a second click on the same view is harmless, because setting INVISIBLE twice changes nothing. With a list, a click that was already queued when the tile vanished would record the id twice, and one Back press would then appear to do nothing useful. So hideTile returns early when the id is already in the list. That keeps the rule simple: each hidden tile has exactly one entry.

Undoing lives in showLastHiddenTile, which reports whether it had anything to bring back, and onBackPressed uses that answer to decide whether to defer to the superclass. There is a small trap in taking the last entry off an ArrayList of Integer: remove with an int argument removes by position, while remove with an Integer object removes by value. Position is what I want, so I pass size() - 1 as a plain int and say so in a comment.

For recreation I save the list in onSaveInstanceState and replay it in onRestoreInstanceState, both after the call to super. Replaying runs each saved id through hideTile, so it hides the view and rebuilds the list in the same order with no second path to maintain. Restoring there rather than in onCreate means I need no check for a null Bundle, and the callback runs before the activity is resumed, so the tiles should not flash up first. I store a copy of the list, so later taps cannot alter a Bundle already handed over.

Two absences need care when restoring. The Bundle may lack my key, in which case getIntegerArrayList gives null and nothing should be hidden. An id may also fail to resolve in the inflated layout, if saved state ever meets a different build of the resources; skipping that entry is better than failing to open the screen over one tile. Leaving through Back finishes the activity, so no state is carried over and the next start shows a full set of tiles.

Take a concrete run: the user taps the tile with id hgolzowpaw, then jxwgqhexrd, and the activity is recreated. Under the present lines both tiles were set invisible, and after recreation both are visible again. Under the new ones the list holds those two ids in that order, is saved, and is replayed, so both are still hidden. Back then shows jxwgqhexrd, a second Back shows hgolzowpaw, and a third leaves the screen. At present the very first Back leaves.

The toast at the end of onCreate still appears on every creation, recreation included; I leave that alone, since it has nothing to do with the tiles. One thing remains to be checked outside this class: newer Android versions can route the back gesture past onBackPressed, depending on the target SDK and the manifest. The project probably predates that, but if it opts in, the same showLastHiddenTile call would have to hang from the newer back callback.

A test should pin down the order first: hide two tiles, press Back, and expect only the second to be visible. It should then recreate the activity between the taps and the Back press and expect the same result, which proves that order is saved and not just membership. Beyond that I want a case where one view is clicked twice through performClick and a single Back brings it back with the list empty, and one where Back with nothing hidden finishes the activity. A last check that a hidden tile reads INVISIBLE and not GONE guards the layout.

@@ -2,7 +2,8 @@
  * Builds a fourteen-view screen in onCreate where tapping a view makes it invisible, then runs a
  * two-step call chain that creates a DatePicker, stores one fixed string in a record and shows a
  * toast. The order is fixed by onCreate: layout first, then listeners, then chain, record and
- * toast. Nothing is kept in fields, so the hidden state lives only in the views themselves.
+ * toast. The ids of hidden tiles are kept in a field in tap order, so that Back can bring them back
+ * one at a time, and they are saved so that a recreated activity hides the same tiles again.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -14,7 +15,17 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class FourteenTilesActivity extends Activity {
+    private static final String STATE_HIDDEN_TILES = "hiddenTileIds";
+
+    /**
+     * View ids of the hidden tiles in the order they were tapped, each at most once; the last
+     * entry is the tile that Back brings back next.
+     */
+    private final ArrayList<Integer> hiddenTileIds = new ArrayList<Integer>();
+
     /**
      * Last hop of the chain: relayStageTwo calls this, and this calls showDatePicker, so onCreate
      * starts at relayStageTwo.
@@ -35,6 +46,35 @@
 
     void relayStageTwo() {
         relayStageOne();
+    }
+
+    /**
+     * Hides a tile and records it as the latest one, both for a tap and when saved state is
+     * replayed.
+     */
+    private void hideTile(View tile) {
+        // A click that was already queued when the tile vanished must not record it twice, or one
+        // Back press would seem to do nothing.
+        if (hiddenTileIds.contains(tile.getId())) {
+            return;
+        }
+        // INVISIBLE, unlike GONE, keeps the tile's space, so the layout does not reflow as tiles
+        // disappear and come back.
+        tile.setVisibility(View.INVISIBLE);
+        hiddenTileIds.add(tile.getId());
+    }
+
+    /**
+     * Brings back the most recently hidden tile; returns false if no tile is hidden.
+     */
+    private boolean showLastHiddenTile() {
+        if (hiddenTileIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list, not a view id.
+        int tileId = hiddenTileIds.remove(hiddenTileIds.size() - 1);
+        findViewById(tileId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -50,100 +90,98 @@
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the tile's space, so the layout does not reflow as
-                // tiles disappear; another call leaves it INVISIBLE.
-                hideView0.setVisibility(View.INVISIBLE);
+                hideTile(hideView0);
             }
         });
         final View hideView1 = findViewById(R.id.jxwgqhexrd);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideTile(hideView1);
             }
         });
         final View hideView2 = findViewById(R.id.fuctwllnmz);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+                hideTile(hideView2);
             }
         });
         final View hideView3 = findViewById(R.id.pimwywjsjt);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
+                hideTile(hideView3);
             }
         });
         final View hideView4 = findViewById(R.id.ciegukvbgv);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
+                hideTile(hideView4);
             }
         });
         final View hideView5 = findViewById(R.id.toqxflvjtv);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
+                hideTile(hideView5);
             }
         });
         final View hideView6 = findViewById(R.id.qhojdjnuqe);
         hideView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
+                hideTile(hideView6);
             }
         });
         final View hideView7 = findViewById(R.id.akpnsmonsk);
         hideView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
+                hideTile(hideView7);
             }
         });
         final View hideView8 = findViewById(R.id.isqybkjatv);
         hideView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
+                hideTile(hideView8);
             }
         });
         final View hideView9 = findViewById(R.id.kgorlocwzg);
         hideView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
+                hideTile(hideView9);
             }
         });
         final View hideView10 = findViewById(R.id.aqokoongol);
         hideView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
+                hideTile(hideView10);
             }
         });
         final View hideView11 = findViewById(R.id.kmhjszkcyn);
         hideView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
+                hideTile(hideView11);
             }
         });
         final View hideView12 = findViewById(R.id.wytulwkjgl);
         hideView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
+                hideTile(hideView12);
             }
         });
         final View hideView13 = findViewById(R.id.ppfhbhvwbg);
         hideView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
+                hideTile(hideView13);
             }
         });
         // Called after every listener is set, and returns before the record and toast below.
@@ -157,4 +195,38 @@
         // recreation.
         Toast.makeText(this, getString(R.string.itbfcxghvl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_TILES, new ArrayList<Integer>(hiddenTileIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTileIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TILES);
+        if (savedTileIds == null) {
+            return;
+        }
+        // Replaying in saved order also rebuilds hiddenTileIds in that order.
+        for (int tileId : savedTileIds) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                hideTile(tile);
+            }
+        }
+    }
+
+    /**
+     * Brings back one hidden tile per press and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenTile()) {
+            super.onBackPressed();
+        }
+    }
 }
